The chat screen holds back any text with five or more consecutive digits when it is sent without permission to show numbers. Such text is only stored locally as if it had been sent. The limit of five is written into the pattern itself, so it can only change through a code edit. The screen also has no way to learn in advance whether a draft will be held back, so it cannot warn the user.

The length should be settable at runtime and default to five, so current behaviour stays the same. Callers should also be able to ask whether a given text would be held.

Today `sendTextFiltered` decides between a real send and a local-only insert with one inline test. When `showNumber` is false, it removes hyphens from the text, trims it and calls `String.matches` with `"(?s)^.*\\d{5}.*$"`. A match goes to `sendTextAsSelf`, which inserts the message locally as sent but never transmits it. Anything else goes to `sendTextWithFlag` with the delete flag false. The message chat screen reaches this through `sendTextAuto`, which always passes false for `showNumber`. The assistant chat calls `sendTextFiltered` with true and bypasses the check.

The weakness is that the threshold is a literal inside a regex string, and the check is private to the send path. A product that wants seven digits instead of five needs a code change. A screen that wants to warn "this message will not be delivered" before the user presses send would have to copy the hyphen stripping, the trimming and the pattern. That copy would drift as soon as either side changes.

I plan to keep the threshold as class state that defaults to five. A synchronized setter rejects anything below 1 with an `IllegalArgumentException` and stores the new value. A getter returns the current value. The public constant for the default lets callers reset it. A public predicate holds the exact normalisation and match that `sendTextFiltered` uses today, and `sendTextFiltered` calls that predicate. The send path and any caller that asks in advance then share one definition.

Rather than rebuilding the regex string on every send, I compile a `Pattern` once per threshold and keep it in a volatile field. `Pattern.compile(regex).matcher(s).matches()` is by definition what `String.matches` does, so matching does not change. The setter writes the pattern before the threshold. The predicate reads only the pattern, so a concurrent send always sees a complete, consistent pattern. The field initialiser calls a small static builder with the compile-time default, and that is safe during class initialisation. The new import of `java.util.regex.Pattern` is part of this.

I considered an extra `int` parameter on `sendTextFiltered`. That would change a public signature the assistant chat relies on, and it would push the choice of number into every call site. A class-level setting fits better, because the rule belongs to the app as a whole and not to a single send. I also considered allowing 0 to switch the filter off. `showNumber == true` already does that per call, so a second meaning would only confuse. Values below 1 therefore throw.

Here are some concrete values. Under the present lines and under the new default, "123-45678" becomes "12345678". It matches and is only inserted locally, while "12-34" becomes "1234" and is sent. Both cases stay as they are. With the threshold set to 7, "123456" contains a run of only six digits and is sent, while "call 12345678" is still held. With the threshold set to 4, "12-34" now becomes "1234" and is held. The `(?s)` flag is kept, so a digit run on a later line of a multi-line text is still found.

Some points are unchanged. A null text still throws a `NullPointerException` from `replace`, as it does now. Spaces and dots are still not stripped, so "123 4567" is sent at the default threshold. That is the current rule, and this task does not widen it. Nothing else in the file reads the threshold, and the setting is not saved, so every process starts at five. The Chinese javadoc on `sendTextFiltered` and the example comment both cite the fixed five, so I reword them to say that five is the default.

A test should pin several things. The default threshold is 5, and the predicate returns true for "123-45678" and false for "12-34". After setting 7, "123456" is not held and "12345678" is. Setting 0 or a negative value throws and leaves the previous value in place. `sendTextFiltered(false, …)` inserts locally exactly when the predicate returns true. The state is static, so each test must restore `DEFAULT_DIGIT_FILTER_THRESHOLD` afterwards to avoid leaking into other chat tests such as the existing one that calls `sendTextWithFlag`.

@@ -35,12 +35,41 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * 构建各类聊天消息（视频通话状态、礼物、问答、文本、图片、语音）并交给 ImClient 发送或插入，
  * 同时处理收到的消息。
  */
 public class ImMessageDispatcher {
+
+    /** 默认：连续 5 位及以上数字的文本会被拦截 */
+    public static final int DEFAULT_DIGIT_FILTER_THRESHOLD = 5;
+
+    // Shortest run of consecutive digits that keeps a text local in sendTextFiltered.
+    private static volatile int digitFilterThreshold = DEFAULT_DIGIT_FILTER_THRESHOLD;
+    private static volatile Pattern digitFilterPattern = buildDigitFilterPattern(DEFAULT_DIGIT_FILTER_THRESHOLD);
+
+    private static Pattern buildDigitFilterPattern(int threshold) {
+        // (?s) lets the match span line breaks.
+        return Pattern.compile("(?s)^.*\\d{" + threshold + "}.*$");
+    }
+
+    /**
+     * Sets the shortest run of consecutive digits that the digit filter holds back. Values below
+     * 1 are rejected.
+     */
+    public static synchronized void setDigitFilterThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        digitFilterPattern = buildDigitFilterPattern(threshold);
+        digitFilterThreshold = threshold;
+    }
+
+    public static int getDigitFilterThreshold() {
+        return digitFilterThreshold;
+    }
 
     public static UserInfo buildUserInfo(String userId) {
         // Looks the peer up in the local database only. An unknown uid yields null, and callers
@@ -179,13 +208,20 @@
     }
 
     /**
-     * 未放行时，含连续 5 位及以上数字的文本只插入本地，不真正发出
+     * Whether the digit filter would keep this text local instead of sending it.
+     */
+    public static boolean isHeldByDigitFilter(String text) {
+        // Hyphens are removed and the text is trimmed before matching.
+        return digitFilterPattern.matcher(text.replace("-", "").trim()).matches();
+    }
+
+    /**
+     * 未放行时，含连续 N 位及以上数字（默认 5，可通过 setDigitFilterThreshold 调整）的文本只插入本地，不真正发出
      */
     public static void sendTextFiltered(boolean showNumber, String uid, String text) {
-        // Hyphens are removed and the text is trimmed before matching. So "123-45678" becomes
-        // "12345678" and is only inserted locally, while "12-34" becomes "1234" and is sent; (?s)
-        // lets the match span line breaks.
-        if (!showNumber && text.replace("-", "").trim().matches("(?s)^.*\\d{5}.*$")) {
+        // With the default threshold of 5, "123-45678" becomes "12345678" and is only inserted
+        // locally, while "12-34" becomes "1234" and is sent.
+        if (!showNumber && isHeldByDigitFilter(text)) {
             sendTextAsSelf(uid, text);
         } else {
             sendTextWithFlag(uid, text, false);
